The expandable list adapter can only be refreshed by handing it a whole new set of groups. Adding, replacing or dropping a single group means rebuilding the keyed array outside and redrawing everything. Worse, a group's id is just its position. When a group appears or disappears in front of an expanded one, the list view matches the old expansion to whatever group now sits at that position. The wrong group opens and the right one closes. Screens need to edit and look up groups by their key, and expansion should follow the group itself.

The adapter wraps a LongSparseArray of ExpandableListGroup values and treats the array purely by index: getGroupCount is the array size, getGroup is valueAt(groupPosition), and getGroupId simply returns groupPosition. The only way to change the data is update, which swaps the whole array reference and calls notifyDataSetChanged. The keys themselves are never consulted by anything in the adapter, even though they are exactly what distinguishes one group from another.

That matters because of how the list view probably restores expansion after a data change. It remembers the id of each expanded group and, on the change notification, looks for the position whose getGroupId matches that id again. With ids equal to positions, the search always succeeds at the same position, regardless of which group now lives there. Take keys 10, 20 and 30 holding groups A, B and C, with B expanded. B has id 1. If the screen then shows a group Z under key 5, the new array is 5, 10, 20, 30, and position 1 now holds A. The view looks for id 1, finds position 1, and expands A while B collapses. With getGroupId returning mGroups.keyAt(groupPosition), B's id is 20 both before and after, the search lands on position 2, and B stays open.

So the first part of the work is making the key the group id. The class comment says that gaps in the keys do not matter because groups are taken by index. That remains true for ordering, but the comment should now also say that the key doubles as the id, and why. I keep hasStableIds returning false. Group ids now follow the keys, but child ids are left to subclasses. Schedule screens return the item's own id from getChildId, yet the base class cannot promise that for every subclass. Claiming stable ids for the whole adapter would be a promise the base class cannot keep. A short comment there records that reasoning so nobody flips it later without thinking about children.

The second part is letting callers work by key instead of rebuilding the array. I add putGroup, which stores or replaces a group under a key and redraws. Because LongSparseArray keeps its keys sorted, the new group takes its place in key order automatically, matching the existing rule that groups appear in key order. I also add removeGroup, which drops the group under a key. It returns false, without a redraw, if the key is absent, so a caller can tell whether anything changed and no notification fires for nothing. I use indexOfKey followed by removeAt rather than a bare remove so that this check costs only one search.

For lookups I add getGroupPosition and getGroupByKey. The first lets a screen expand, collapse or scroll to a group it knows by key. The second returns the stored group or null. indexOfKey returns some negative number when the key is missing, and not necessarily -1, so getGroupPosition normalises every negative result to -1 to give callers one value to test. getGroupByKey delegates to the array's get, which already yields null for a missing key.

I considered copying the array in the constructor and in update, so that putGroup and removeGroup would not touch the caller's object. The adapter already keeps the caller's reference today, though, and callers may well rely on later changes to that same array showing up after a notify. Copying would change that sharing. Instead, the update comment and the putGroup comment state plainly that the array given to the constructor or to update is changed in place.

There are a few edge cases. Negative keys are fine as ids, because the matching compares raw getGroupId values. putGroup with an existing key replaces the group in place without shifting any position, so the id, and thus the expansion, stays with that key. That suits a refreshed version of the same group. Removing the last group simply leaves an empty array; getGroupCount returns 0 and the view shows nothing. Storing a null group is not something the adapter can draw, since getChildrenCount dereferences it. I leave that as the caller's responsibility, as update does today.

Nothing that subclasses use changes shape. getGroup, getChild, getChildView, bindRowView and the constructor keep their signatures and results. The one change a caller could notice is the value of getGroupId, which is now the key rather than the position. The schedule adapters use getGroup and getChild by position and their own getChildId, so they are unaffected.

A test should pin down a few cases. First, getGroupId returns the key for each position. Second, with keys 10, 20 and 30, putGroup(5, z) makes getGroupPosition(20) return 2 and getGroupId(2) return 20. Third, putGroup on an existing key keeps the count and position. Fourth, removeGroup on a missing key returns false and leaves getGroupCount unchanged. Fifth, getGroupPosition on a missing key returns exactly -1 and getGroupByKey returns null.

@@ -12,7 +12,9 @@
 
 /**
  * Expandable list over titled groups of rows. Groups are taken in key order by index, so gaps in
- * the keys do not matter. Every child row is inflated from one layout and bound through a
+ * the keys do not matter. Each group's key is also its id, so an expanded group stays expanded
+ * when other groups are put or removed around it. Groups can be looked up, put and removed by
+ * key. Every child row is inflated from one layout and bound through a
  * {@link RowViewHolder}, like {@link BaseArrayAdapter}; subclasses draw the group headers.
  */
 public abstract class ExpandableListAdapter<T> extends BaseExpandableListAdapter {
@@ -39,7 +41,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroups.keyAt(groupPosition);
+    }
+
+    /**
+     * Returns the position of the group stored under the given key, or -1 if there is none.
+     */
+    public int getGroupPosition(long key) {
+        int index = mGroups.indexOfKey(key);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the group stored under the given key, or null if there is none.
+     */
+    public ExpandableListGroup<T> getGroupByKey(long key) {
+        return mGroups.get(key);
     }
 
     @Override
@@ -54,6 +71,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the keys, but child ids are left to subclasses, so no promise is made.
         return false;
     }
 
@@ -71,12 +89,37 @@
     }
 
     /**
-     * Replaces all groups and redraws the list.
+     * Replaces all groups and redraws the list. The given array is kept, not copied, and later
+     * calls to {@link #putGroup} and {@link #removeGroup} change it in place.
      */
     public void update(LongSparseArray<ExpandableListGroup<T>> groups) {
         mGroups = groups;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the group under the given key, replacing any group already there, and redraws the
+     * list. The group takes its place in key order. The array given to the constructor or to
+     * {@link #update} is changed in place.
+     */
+    public void putGroup(long key, ExpandableListGroup<T> group) {
+        mGroups.put(key, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group stored under the given key and redraws the list. Returns false, and leaves
+     * the list alone, if no group is stored under that key.
+     */
+    public boolean removeGroup(long key) {
+        int index = mGroups.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mGroups.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected abstract void bindRowView(int position, T element, RowViewHolder holder);
 }
